On the tribe member selection screen, nothing holds the selection steady while a submission is running. The right button stays active, so a second press sends the same batch again. Rows can also still be ticked or unticked, and after a successful removal the local member cache and friend records are updated from whatever is ticked by then, not from what was sent.

Allow only one submission at a time, with the button off until it fails, and make the local cleanup match exactly the members submitted. After a failure the user must be able to try again with the current ticks.

`submitSelection` treats `selectedIds` as if it were fixed for the duration of a request, and it is not. The same list instance is handed to the rows, which update it as checkboxes change. The method passes that live list to `TribeApi.removeBatchMember`, and the success handler reads it again when it calls `TribeMemberCache.removeByUserIds(selectedIds)`. `applyRoleChange` then reads it a third time when it checks `selectedIds.contains(friend.userId)`. Between the first read and the other two there is a network round trip, and the user can keep ticking boxes during it.

Take type 4 with `selectedIds` holding [7, 9] when the button is pressed. If the user ticks member 12 before the response arrives, the list is [7, 9, 12] by the time `onSuccess` runs. The present lines then drop 12 from the member cache and, if 12 is also a friend, set that friend's `clanId` to 0, `clanName` to an empty string and `role` to 0. The server was probably asked about 7 and 9 only, so the local data now claims something that never happened.

The opposite case is just as wrong. If the user unticks 9 while the call is running, `selectedIds` is [7] at success. Member 9 is removed on the server but stays in the cache, and a friend record for 9 keeps its old clan fields. With a copy taken at the start, both cases clean up exactly 7 and 9, whatever the rows do in the meantime.

The second half of the problem is the button. Its state follows `enabled` alone: `init` syncs it once, and the callback copies every later change of `enabled` onto it. `submitSelection` neither touches the button nor remembers that a call is under way. With [7, 9] picked, two quick presses therefore start two `removeBatchMember` calls for the same members. The second one may well come back as an error for members who are already gone, so the user could see a failure tip for an action that worked.

My first thought is to set `enabled` to false when the call starts, since the callback already carries that to the button. That does not hold, because `enabled` belongs to the rows: they set it to whether anything is picked. A tick during the request would set it back to true and turn the button on again mid-call. After a failure I would also have to recompute it from the list. Mixing "something is picked" with "a call is running" in one flag is what makes this fragile.

So I keep a separate private `submitting` flag and derive the button from both facts in one place, `updateRightButton`, as `enabled.get()!! && !submitting`. The callback on `enabled` and the changes of `submitting` both go through that function. A tick during a request that changes `enabled` still fires the callback, but the result stays false. The flag is declared ahead of `init`, so the first sync reads an initialised value, and the button still begins disabled because `enabled` starts false.

The button alone is not a sufficient guard. `setRightButtonEnabled` only acts when the host is a `TemplateActivity` with the expected view, and `submitSelection` is public, so a caller could reach it without going through an enabled button. I therefore also return early from `submitSelection` while `submitting` is true. The second request is ignored silently, which is the right response to a double press. A first call behaves as it does today, and I add no new check for an empty selection, because that is a separate question.

For the copy I use another `ObservableArrayList<Long>` filled from `selectedIds`, not a plain list from `toList()`. The API and cache calls already accept that type, so their parameter types cannot become a problem. Nothing observes the copy, so using that class costs nothing in practice. `applyRoleChange` only needs to test membership, so its new parameter can be an ordinary `List<Long>`. I considered locking the checkboxes during the call, but that would mean changing the rows, and the copy already solves the mismatch from here.

The flag has to be set before the API call, not after it. If the API ever reports an error synchronously, for instance when there is no connection, the error handler clears the flag inside the call. Setting it to true afterwards would leave the button off for good. With the flag set first, a synchronous failure and a late one end in the same state.

Both branches of `submitSelection` carry identical `onError` and `onServerError` bodies. Each of the four now has to release the submission as well, and forgetting one would leave the screen stuck after that kind of failure. I prefer to put the two handlers into one private abstract inner class, `SubmissionListener`, and let each branch supply only `onSuccess`. The tips stay the same calls, `TribeOnError.showErrorTip` and `ServerOnError.showOnServerError`, with the same arguments. This rests on the API always ending in one of the listener's callbacks, which is probably so but still has to be checked.

On success I deliberately do not clear the flag. In the removal path the screen finishes only when `applyRoleChange` calls back, so there is a further asynchronous stretch after the server has already removed the members. Turning the button on there would allow a second submission for people who are no longer in the tribe. A failure is different: the screen stays open, and the user needs another attempt.

After a failure, the ticks made during the request count. Suppose [7, 9] is sent, 12 is ticked meanwhile and the call fails. `selectedIds` is then [7, 9, 12], `enabled` is true, the button comes back, and the next press copies all three. If the user has unticked everyone instead, `enabled` is false by then, and `updateRightButton` leaves the button off even though `submitting` is false again. That follows from deriving the state instead of restoring a remembered one.

The layout bindings take a `TribeElderViewModel`, so I leave `submitSelection()`, `enabled` and `selectedIds` as they are for outside code, and everything new is private. `applyRoleChange` is private too, so its extra parameter affects only the call in the removal path. Several comments have to follow: the file header says the callback mirrors `enabled` onto the button, which will no longer be the whole rule, and the comments in `applyRoleChange` describe matching against `selectedIds`.

A test should hold the API response back and work through that window. It should call `submitSelection` twice and expect one API call, then toggle `enabled` from false to true and expect the button to remain off. For type 4 it should change `selectedIds` from [7, 9] to [7, 12] before success and check that the cache removal receives [7, 9], and that friend 9 is reset while friend 12 is untouched. Separate cases for `onError` and `onServerError` should check that the button returns when something is picked, stays off when nothing is, and that the next submission sends the current ids. The same failure cases are worth running for type 1, since that goes through the other API call.

@@ -3,9 +3,10 @@
  * by type: type 4 removes the picked members, and any other type sends them with that type to a
  * batch identity call. The picked user ids live in selectedIds, and the enabled flag tracks
  * whether any are picked. Both objects are handed to the member list model, which passes them to
- * each row, and rows update them as checkboxes change. A callback on enabled mirrors it onto the
- * host's right button. Search text flows from searchCommand to the list model, and onDestroy
- * detaches the enabled callback.
+ * each row, and rows update them as checkboxes change. The host's right button is on only while
+ * enabled is true and no submission is running. A submission works on a copy of selectedIds taken
+ * when it starts, so later checkbox changes do not affect it. Search text flows from searchCommand
+ * to the list model, and onDestroy detaches the enabled callback.
  */
 package com.lanlalin.blockymods.view.fragment.tribeelder
 
@@ -42,6 +43,12 @@
     val enabled = ObservableField(false)
     val selectedIds = ObservableArrayList<Long>()
 
+    /**
+     * True from the moment submitSelection starts its call until that call fails. It stays true
+     * after a success, because the screen is then about to finish.
+     */
+    private var submitting = false
+
     private var enabledCallback: Observable.OnPropertyChangedCallback? = null
 
     val listLayout = TribeMemberListLayout()
@@ -61,14 +68,25 @@
 
     init {
         // Syncs the button once up front, since the callback below only fires on later changes.
-        setRightButtonEnabled(enabled.get()!!)
+        updateRightButton()
         enabledCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val isEnabled: Boolean = enabled.get()!!
-                setRightButtonEnabled(isEnabled)
+                updateRightButton()
             }
         }
         enabled.addOnPropertyChangedCallback(enabledCallback!!)
+    }
+
+    /**
+     * Rows may set enabled while a submission is running, so the button depends on both flags.
+     */
+    private fun updateRightButton() {
+        setRightButtonEnabled(enabled.get()!! && !submitting)
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        updateRightButton()
     }
 
     /**
@@ -94,44 +112,38 @@
     }
 
     /**
-     * Makes one server call for all selected ids. On either error path it only shows a tip and
-     * leaves the screen open. Both success paths first post a refresh message on the tribe member
-     * token.
+     * Makes one server call for all ids selected at this moment, and does nothing while an earlier
+     * call is still running. On either error path it shows a tip, leaves the screen open and allows
+     * another try. Both success paths first post a refresh message on the tribe member token.
      */
     fun submitSelection() {
+        if (submitting) {
+            return
+        }
+        // Rows can change selectedIds before the response arrives, so the call and the cleanup
+        // after it share this copy.
+        val ids = ObservableArrayList<Long>()
+        ids.addAll(selectedIds)
+        // Set before the call, so that an immediate error can already clear it.
+        updateSubmitting(true)
+
         if (type == 4) {
-            TribeApi.removeBatchMember(activity, selectedIds,
-                object : OnResponseListener<Any?>() {
-                    override fun onError(code: Int, message: String?) {
-                        TribeOnError.showErrorTip(activity, code)
-                    }
-
-                    override fun onServerError(code: Int) {
-                        ServerOnError.showOnServerError(activity, code)
-                    }
-
+            TribeApi.removeBatchMember(activity, ids,
+                object : SubmissionListener() {
                     override fun onSuccess(datas: Any?) {
                         Messenger.getDefault().send<Any>(RefreshMsg.create(), "token.tribe.member")
                         AppToastUtils.showShortPositiveTipToast(activity, R.string.tribe_remove_member_success)
 
                         // Drops the removed users from the member cache; the screen finishes only
                         // when applyRoleChange calls back.
-                        TribeMemberCache.removeByUserIds(selectedIds)
-
-                        applyRoleChange { activity.finish() }
+                        TribeMemberCache.removeByUserIds(ids)
+
+                        applyRoleChange(ids) { activity.finish() }
                     }
                 })
         } else {
-            TribeApi.setBatchIdentity(activity, selectedIds, type,
-                object : OnResponseListener<Any?>() {
-                    override fun onError(code: Int, message: String?) {
-                        TribeOnError.showErrorTip(activity, code)
-                    }
-
-                    override fun onServerError(code: Int) {
-                        ServerOnError.showOnServerError(activity, code)
-                    }
-
+            TribeApi.setBatchIdentity(activity, ids, type,
+                object : SubmissionListener() {
                     override fun onSuccess(datas: Any?) {
                         Messenger.getDefault().send<Any>(RefreshMsg.create(), "token.tribe.member")
                         // Type 1 shows the become-elder text; every other type that reaches this
@@ -153,12 +165,28 @@
         }
     }
 
+    /**
+     * Shared failure handling of both batch calls: ends the submission, so that the button follows
+     * the current selection again, and shows the matching tip.
+     */
+    private abstract inner class SubmissionListener : OnResponseListener<Any?>() {
+        override fun onError(code: Int, message: String?) {
+            updateSubmitting(false)
+            TribeOnError.showErrorTip(activity, code)
+        }
+
+        override fun onServerError(code: Int) {
+            updateSubmitting(false)
+            ServerOnError.showOnServerError(activity, code)
+        }
+    }
+
     // Clears the clan data of removed members in the local friend list before completing
-    private fun applyRoleChange(onComplete: DownloadCallback2) {
+    private fun applyRoleChange(ids: List<Long>, onComplete: DownloadCallback2) {
         // Cleared first so that records from an earlier run are not written again.
         friends.clear()
 
-        // Resets the clan fields of friends whose userId is in selectedIds and saves them. A null
+        // Resets the clan fields of friends whose userId is in ids and saves them. A null
         // or empty friend list or a load error calls onComplete directly, so the caller's finish
         // still runs.
         RepositoryProvider.getFriendRepository(activity).loadFriends(object : FriendCallbacks.FriendsLoadListener {
@@ -167,10 +195,10 @@
                     onComplete.call()
                     return
                 }
-                // For example, with selectedIds [7, 9] and friends with userIds 7 and 8, only
+                // For example, with ids [7, 9] and friends with userIds 7 and 8, only
                 // friend 7 is reset and collected.
                 for (friend in friendList) {
-                    if (selectedIds.contains(friend.userId)) {
+                    if (ids.contains(friend.userId)) {
                         friend.clanId = 0L
                         friend.clanName = ""
                         friend.role = 0
